A chat message search can run by keyword, by a set of people, or both. The request object cannot say which of these it actually carries. A word made only of spaces, or a list of people with no usable ids, still produces a request, and nothing lets a caller notice this before sending. The search word is trimmed only when the parameters are built. Picking the same person twice sends the same id twice. The request should keep the trimmed word from the start, send each person once, and report which criteria it really holds.

The request holds two search criteria. One is a free-text word and the other is a list of `EmployeeInfo` objects. Both are taken from the constructor exactly as the caller passes them, and they are only interpreted inside `buildParams`. That method does two jobs there. It trims the word and writes the trimmed value back into `searchWord`, and it turns the list into a `String[]` of eids through `toEmpSeqArray`, which skips null entries and null or empty eids. Nothing else in the class looks at the criteria. There is no getter for the word, and no way to get the eids short of building the whole parameter map.

This leaves a gap. The class header itself says a search runs by keyword, by employees, or both. A request can still carry neither. For example, the word can be "   " and the list can be empty, or the list can hold only people whose eid is empty. In that case `buildParams` still produces a complete map, with `searchWord` set to "" and `searchEmpSeq` set to an empty array, and the request goes out as if it meant something. A screen that builds these requests from user input has no simple way to ask whether the user actually gave a condition. It would have to redo the trimming and the eid filtering itself, and that copy could easily drift from the rules here.

The second weakness is in `toEmpSeqArray`. It adds every non-empty eid in list order and never checks whether that eid is already in the result. A selection list may well contain the same person twice. Then the server receives, say, "10" twice in `searchEmpSeq`. That adds nothing to the search and inflates any count the caller derives from the array. The array format stays the same. The elements are still strings in list order, and the only difference is that an eid appears once, at the position where it first occurs.

I want the request to answer three questions about itself. What is the trimmed word? Which distinct eids will be sent? Which kind of search is this? For the last one I add a small public enum nested in the class, with `NONE`, `KEYWORD`, `EMPLOYEE` and `KEYWORD_AND_EMPLOYEE`, and a `getSearchMode` that derives the value. I also add `hasSearchWord`, `hasSearchEmployees` and `hasSearchCondition` as plain boolean shortcuts, and `getSearchWord` and `getSearchEmpSeqs` as read access. Callers opt into all of these. Nothing existing is renamed, and `getEmployees`, `getTimeStamp`, `getRoomId` and the initial-search pair keep their behaviour.

I considered storing the mode in a field set by the constructor. The class deliberately keeps the caller's list reference, and its own comment says so, which means the list can change after construction. `buildParams` already reads the list at call time. If the mode were frozen at construction while the parameters followed the live list, the two could disagree. So `getSearchMode`, `hasSearchEmployees` and `getSearchEmpSeqs` all call `toEmpSeqArray(this.employees)` each time, just as `buildParams` does. The lists involved are small selections of people, so recomputing costs little. I extend the field comment to say that these methods read the list each time.

The word is a different case. It is a String and cannot change, so there is no reason to delay trimming until `buildParams`. Today the value in the field before `buildParams` runs differs from the value after. That did not matter while nothing else read the field, but it would matter for a getter and for `hasSearchWord`. I therefore trim once in the constructor through a small static `normalizeSearchWord` helper and drop the write-back in `buildParams`. The result for the map is identical. A null word stays null and is sent as "", a word of only spaces becomes "" and is sent as "", and any other word is sent trimmed. The old comment in `buildParams` about the trimmed word replacing the field goes away with the line it described. The class header and the constructor's `@param searchWord` description are updated to say where trimming now happens.

For deduplication I chose the smallest form that fits the existing code. The loop already collects into a `List<String>`, so the skip condition gains `list.contains(eid)`. A set that keeps insertion order would also work, but it needs new imports and a rewrite of the array conversion, and it gains nothing at these list sizes. The contains check keeps the first occurrence and preserves order, which is what the method's Javadoc should promise. I update that Javadoc and its example to match.

Here is a concrete case. Take the word "  hello  " and a list of an employee with eid "10", then null, then an employee with eid "", then another employee with eid "10". Today `buildParams` gives `searchWord` "hello" and `searchEmpSeq` ["10", "10"], and before that call the field still holds "  hello  ". With the new code the field holds "hello" from construction and `searchEmpSeq` is ["10"]. `getSearchMode` returns `KEYWORD_AND_EMPLOYEE`, and `hasSearchCondition` is true.

Here is a second case. Take the word "   " and a null list. Today the map gets `searchWord` "" and `searchEmpSeq` as an empty array, and nothing tells the caller the search is empty. With the new code the map is the same, `getSearchWord` returns "", `hasSearchWord` is false because the length is zero, `getSearchEmpSeqs` returns an empty array, and `getSearchMode` returns `NONE`. A caller can now decide not to send such a request. The request itself still builds exactly as before, because throwing or refusing would break screens that rely on today's behaviour.

There are edge cases to settle. A list that is non-empty but holds only nulls or empty eids counts as no employees, which follows from `toEmpSeqArray` filtering and the length check. A word that is empty after trimming counts as no keyword, even though it was non-null. The search kind and room type play no part in the mode. `searchKind` chooses which field the server searches the keyword in, so a `KEYWORD` mode still means "a word was given" regardless of kind. I keep the mode about the two criteria only.

The callers we know of construct the request with all eight arguments, sometimes call `setInitialSearch`, and later read `isInitialSearch` and `getRoomId` from the request they get back. None of that changes. `getEmployees` still returns the same list object. The only thing any existing path could notice is that `searchEmpSeq` no longer repeats an eid, and the task names that explicitly.

`buildParams` keeps its null guard on `searchEmpSeqArr` even though `toEmpSeqArray` never returns null. Removing it is outside this task and costs nothing to leave. The `timeStamp`, `roomId`, `searchKind`, `searchType`, `pageSize` and `companyInfo` entries are untouched, and so are their defaults.

A test should pin down several things. The stored word is trimmed right after construction. Duplicate eids collapse to the first occurrence in order, so "10", "20", "10" gives ["10", "20"]. The mode comes out as each of the four values for the matching inputs, including a whitespace-only word with an eid-less list giving `NONE`. Calling `buildParams` twice yields equal `searchWord` values. Adding an employee to the caller's list after construction changes both `getSearchMode` and the next `buildParams` in the same way. Finally, the map for a null word and null list is still "" and an empty array.

@@ -2,9 +2,10 @@
  * Builds the parameter map for a chat message search by keyword, by a set of employees, or both.
  * The constructor clamps non-positive time stamps to DEFAULT_TIME_STAMP and marks the request as
  * an initial search when the stored stamp equals it, though setInitialSearch can change that
- * later. buildParams trims the search word back into the field and turns the employee list into an
- * array of non-empty eids. It also fills in a default for every null value, so nothing it sends is
- * null.
+ * later. The constructor also trims the search word, and buildParams turns the employee list into
+ * an array of distinct non-empty eids. buildParams fills in a default for every null value, so
+ * nothing it sends is null. getSearchMode tells which of the two criteria the request actually
+ * carries, so a caller can tell a request that has neither.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -33,6 +34,23 @@
 	/** 디폴트 타임 스탬프. */
 	public static final long DEFAULT_TIME_STAMP = 0L;
 	
+	/**
+	 * <pre>
+	 * 검색 조건 종류.
+	 * </pre>
+	 * Which criteria a request carries once blank words and empty eids are left out.
+	 */
+	public enum SearchMode {
+		/** No usable search word and no usable employee. */
+		NONE,
+		/** Only a search word. */
+		KEYWORD,
+		/** Only employees. */
+		EMPLOYEE,
+		/** A search word and employees together. */
+		KEYWORD_AND_EMPLOYEE
+	}
+	
 	private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 
 	private long timeStamp;
@@ -44,6 +62,8 @@
 	private String searchWord;
 	/**
 	 * This keeps the list reference the caller passed in, and getEmployees returns that same list.
+	 * Eids are read from it each time buildParams, getSearchEmpSeqs or getSearchMode runs, so later
+	 * changes to the list show up in all of them alike.
 	 */
 	private List<EmployeeInfo> employees;
 	
@@ -58,7 +78,7 @@
 	 * @param timeStamp 타임 스탬프(Long).
 	 * @param searchType 대화방 목록 검색 타입.
 	 * @param searchKind 대화방 메세지 검색 타입. (null이면 CONTENT)
-	 * @param searchWord  검색어.
+	 * @param searchWord  검색어. (앞뒤 공백은 제거되어 저장됨)
 	 * @param employees 검색할 사람들.
 	 * @param pageSize 페이지 사이즈.
 	 */
@@ -78,7 +98,7 @@
 		if(this.timeStamp == DEFAULT_TIME_STAMP)
 			this.initialSearch = true;
 		
-		this.searchWord = searchWord;
+		this.searchWord = normalizeSearchWord(searchWord);
 		this.employees = employees;
 	}
 
@@ -86,10 +106,6 @@
 	public Map<String, Object> buildParams() {
 		
 		String[] searchEmpSeqArr = toEmpSeqArray(this.employees);
-		
-		// The trimmed word replaces the field, so repeated calls send the same value, and a word
-		// made only of spaces goes out as an empty string.
-		this.searchWord = (searchWord != null) ? searchWord.trim() : null;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -116,8 +132,9 @@
 
 	/**
 	 * Collects each employee's eid in list order, skipping null entries and null or empty eids.
-	 * Null or empty input gives an empty array and never null. For example, an employee with eid
-	 * "10", then null, then an employee with eid "" yield ["10"].
+	 * An eid that appears more than once is kept only where it first appears. Null or empty input
+	 * gives an empty array and never null. For example, an employee with eid "10", then null, then
+	 * an employee with eid "", then another employee with eid "10" yield ["10"].
 	 */
 	private String[] toEmpSeqArray(List<EmployeeInfo> employees) {
 		
@@ -131,7 +148,8 @@
 				continue;
 			
 			String eid = emp.getEid();
-			if(eid == null || eid.length() == 0)
+			// The same person may be picked twice; each eid is sent once, where it first appears.
+			if(eid == null || eid.length() == 0 || list.contains(eid))
 				continue;
 			
 			list.add(eid);
@@ -155,6 +173,71 @@
 		return this.roomId;
 	}
 
+	/**
+	 * Trims the word given to the constructor. A null word stays null, and a word made only of
+	 * spaces becomes an empty string, so it is sent as "" and does not count as a keyword.
+	 */
+	private static String normalizeSearchWord(String searchWord) {
+		return (searchWord != null) ? searchWord.trim() : null;
+	}
+
+	/**
+	 * <pre>
+	 * 검색어 반환.
+	 * </pre>
+	 * @return the search word with surrounding spaces removed, or null when none was given.
+	 */
+	public String getSearchWord() {
+		return this.searchWord;
+	}
+
+	/**
+	 * Returns the distinct non-empty eids of the employees, in list order, exactly as buildParams
+	 * sends them. Never null.
+	 */
+	public String[] getSearchEmpSeqs() {
+		return toEmpSeqArray(this.employees);
+	}
+
+	/**
+	 * True when the trimmed search word is not empty.
+	 */
+	public boolean hasSearchWord() {
+		return this.searchWord != null && this.searchWord.length() > 0;
+	}
+
+	/**
+	 * True when at least one employee has a non-empty eid.
+	 */
+	public boolean hasSearchEmployees() {
+		return toEmpSeqArray(this.employees).length > 0;
+	}
+
+	/**
+	 * <pre>
+	 * 검색 조건 종류 반환.
+	 * </pre>
+	 * Tells whether this request searches by keyword, by employees, by both, or by nothing.
+	 */
+	public SearchMode getSearchMode() {
+		boolean byWord = hasSearchWord();
+		boolean byEmployee = hasSearchEmployees();
+		if(byWord && byEmployee)
+			return SearchMode.KEYWORD_AND_EMPLOYEE;
+		if(byWord)
+			return SearchMode.KEYWORD;
+		if(byEmployee)
+			return SearchMode.EMPLOYEE;
+		return SearchMode.NONE;
+	}
+
+	/**
+	 * True when the request carries a keyword, employees, or both.
+	 */
+	public boolean hasSearchCondition() {
+		return getSearchMode() != SearchMode.NONE;
+	}
+
 	public void setInitialSearch(boolean initialSearch) {
 		this.initialSearch = initialSearch;
 	}
